A vehicle's body zones are placed by stretching a fixed template over the min/max of every physical native box. One small box that floats clear of the body, such as a box held out on a long arm or a detached marker, stretches those extents. Every zone then drifts towards it: the front bumper can end up over empty air far ahead of the real nose. Detached fragments that are small next to the main body should stop shaping the zones, their source references and the derived outer box. Substantial separate sections must still count.

Today `build` collects every native box that survives `classifyBox` into `physicalSources` and passes the whole list to `BodyExtents.from`. That method takes a plain min/max over all sources. It does this in local right/forward, using the projected radii, and in world X/Y/Z. `generatePhysicalBoxes` then lays out its eleven zones as fixed fractions of those extents. The bumpers sit at the forward ends, the side panels at the right ends, the wheels 1.25 wheel depths in from each end, and the chassis, roof and underbody around the midpoint.

The min/max has no idea whether the boxes form one body. A box can pass every filter, because it has a physical collision type, no interaction keyword and a radius within `PROFILE_MAX_NATIVE_BOX_RADIUS`, and still sit metres away from everything else. It then decides `maxForward` or `maxRight` alone. Since `centerForward`, `depth`, the bumper positions and the wheel positions all come from those numbers, one stray box moves the whole profile. That is the weakness I want to fix.

Here is a concrete case. Take a body source at localForward 0 with radiusForward 2.25, radiusRight 1.0 and heightRadius 0.7, plus a small source at localForward 6.0 with all radii 0.3. The present code gets minForward −2.25 and maxForward 6.3, so depth is 8.55. `bumperDepth` is clamp(8.55 × 0.14, 0.24, 0.7) = 0.7, and the front bumper centre lands at 6.3 − 0.35 = 5.95. That is about 3.7 blocks in front of the real nose. `centerForward` becomes 2.025, so the side panels, chassis and roof are all shifted forward by the same amount.

I want to separate the body from detached fragments before the extents are taken. The natural model is connectivity. Two sources belong together when their local footprints overlap or nearly touch on all three axes. The body is then the connected cluster that carries the most volume. I use a small union-find over the source indices, with path halving in the root lookup. On a merge the root becomes the smaller index, so the cluster identity is stable and deterministic. A vehicle has at most a few dozen native boxes, so the pairwise check costs little when the profile is built.

The touch test lives on `BoxSource` itself. The centre distance on each axis must be at most the two radii plus a gap of 0.35. The local axes already carry `radiusRight` and `radiusForward`. For the vertical axis the record needs the native `heightRadius`, so I add a `halfHeight` component. It is taken as is, because `classifyBox` already rejects any box whose heightRadius is not above `EPSILON`. The gap tolerance matters because hand-made models often leave a thin seam between, say, a wheel arch box and the body. Without slack those would split into separate clusters.

Removing every cluster except the biggest would be too aggressive. A vehicle built as two comparable sections with a visible gap between them would lose half its body. So a cluster is dropped only when its summed volume is below 0.2 of the heaviest cluster's volume. Volume is 8 × radiusRight × radiusForward × halfHeight, which is always positive because of the 0.05 floors and the size filter. The heaviest cluster always meets its own threshold, so the kept list is never empty when the input is not. The kept sources stay in their original order, so `nearestSource` keeps its first-wins behaviour on ties.

In the example, the two sources are 6.0 apart on forward against a limit of 2.25 + 0.3 + 0.35 = 2.9, so they do not touch. The body volume is 8 × 1.0 × 2.25 × 0.7 = 12.6, which gives a threshold of 2.52. The fragment's volume is 8 × 0.027 = 0.216, so it is dropped. The extents become −2.25 to 2.25, depth is 4.5 and `bumperDepth` is 0.63, so the front bumper centre sits at 2.25 − 0.315 = 1.935 and `centerForward` is 0. For a second example, take two equal halves separated by a one-block gap. Each half is exactly the heaviest volume, both pass the threshold, and the profile is identical to today's.

I considered fitting each generated zone to the native geometry it overlaps instead. That fights the configured minimum body sizes, which deliberately let zones reach past the real extents. It would also change the zones of well-formed vehicles. Trimming happens before the template runs, so a vehicle whose boxes form one connected body gets exactly the same profile as now. Only profiles with small detached fragments change.

The choice of which list flows where matters. `build` computes the body list once. It feeds it to `BodyExtents.from` and to `generatePhysicalBoxes`, so `nearestSource` can no longer hand a zone a reference to a fragment that no longer shapes it. The counters are untouched. `nativeBoxes.size()` is still taken from the full set, and the ignored, interaction, action and door tallies are still computed in the classification loop. A trimmed fragment therefore still counts as a native box and not as an ignored one. That is correct, because it was not filtered as an interaction box.

The fallback path keeps its trigger. The trimmed list is empty exactly when `physicalSources` is empty, since a single source is returned unchanged and a non-empty list always keeps its heaviest cluster. `BodyExtents.from` therefore still returns null in the same cases, and `fromFallback` runs under the same config flag as before. The `nearestSource` comment about empty sources stays true.

The virtual outer box changes for trimmed vehicles, and I accept that knowingly. When the native encompassing box option is off and the mode is not `CENTER_ONLY`, `DISABLED_FOR_PHYSICS` or `DEBUG_ONLY`, `createVirtualOuterBox` builds from `extents.minX` and the other world fields. Those now come from the body cluster only. The outer box therefore hugs the same body the zones are built for rather than the fragment. I add a comment there so the reason is clear. The encompassing-box and centre-cube branches are unaffected.

A few edge cases still need handling. A chain of boxes that each touch only their neighbour joins into one cluster through union-find, which is the intended behaviour for long bodies. Several small fragments that touch each other are summed, so a cluster of many tiny pieces can survive if together they reach the threshold. The projected radii overestimate the footprint for vehicles yawed off the world axes, so the touch test is slightly more lenient in that case. Lenience risks keeping a fragment, which is no worse than today. Wheel boxes probably sit against the underside of the body and join through the vertical gap tolerance, but that still has to be checked against real vehicle packs.

The documentation has to follow the change. The `BoxSource` comment describes the new component. The `BodyExtents.from` and `generatePhysicalBoxes` comments state that they receive only the body cluster. The comment above the extents in `build` explains why trimming happens there.

Tests should pin down three things. First, a single-box car must give the same virtual outer sizes as now. Second, a body plus a small distant box must put the front bumper centre at 1.935 along forward, not 5.95, and must shrink the extent-based outer box accordingly. Third, two equal separated halves must produce the same extents as the plain min/max, which shows that substantial sections are never discarded.

@@ -21,6 +21,12 @@
 public final class PhysicalCollisionProfileBuilder {
     private static final double EPSILON = 1.0E-5D;
     private static final String[] INTERACTION_KEYWORDS = {"door", "seat", "wheel_slot", "part", "handle", "radio", "trunk", "hood", "interact", "action"};
+    // Two physical sources belong to the same cluster when their local footprints overlap or are
+    // at most this far apart on every axis. Thin seams between hand-built boxes stay joined.
+    private static final double BODY_CLUSTER_GAP = 0.35D;
+    // A cluster whose summed volume is below this fraction of the heaviest cluster is treated as
+    // a detached fragment and does not shape the body zones.
+    private static final double DETACHED_VOLUME_RATIO = 0.2D;
 
     public PhysicalCollisionProfile build(EntityVehicleF_Physics vehicle) {
         // A vehicle's box can appear in both collisionBoxes and allCollisionBoxes. The linked set
@@ -52,13 +58,18 @@
             physicalSources.add(BoxSource.from(vehicle, box, right, forward));
         }
 
-        BodyExtents extents = BodyExtents.from(vehicle, physicalSources);
+        // A small box floating clear of the main body would otherwise stretch the extents and drag
+        // every zone towards it. Only the body cluster shapes the extents, the zones and their
+        // source references. Trimmed boxes still count as native boxes, not as ignored ones.
+        List<BoxSource> bodySources = selectBodySources(physicalSources);
+        BodyExtents extents = BodyExtents.from(vehicle, bodySources);
         // The fallback bounds are used only when no native box passed the filter. Without the
-        // fallback, the profile has no physical boxes.
+        // fallback, the profile has no physical boxes. Trimming never empties a non-empty list,
+        // so this condition is unaffected by it.
         if (extents == null && AddonConfig.PROFILE_DEFAULT_MODEL_BOUNDS_FALLBACK.get()) {
             extents = BodyExtents.fromFallback(vehicle);
         }
-        List<PhysicalCollisionBox> physicalBoxes = extents == null ? List.of() : generatePhysicalBoxes(vehicle, extents, physicalSources, right, forward);
+        List<PhysicalCollisionBox> physicalBoxes = extents == null ? List.of() : generatePhysicalBoxes(vehicle, extents, bodySources, right, forward);
 
         // The outer box is built even when the extents are null. createVirtualOuterBox then uses
         // the encompassing box or a cube around the centre.
@@ -82,7 +93,8 @@
     /**
      * Builds 11 boxes: seven body zones plus four wheel boxes. Horizontal positions are offsets
      * along the flattened right and forward axes from vehicle.position. Y values are world heights
-     * taken from the extents.
+     * taken from the extents. sources holds only the body cluster, so no zone refers to a
+     * detached fragment.
      */
     private static List<PhysicalCollisionBox> generatePhysicalBoxes(EntityVehicleF_Physics vehicle, BodyExtents extents, List<BoxSource> sources, Point3D right, Point3D forward) {
         List<PhysicalCollisionBox> boxes = new ArrayList<PhysicalCollisionBox>();
@@ -161,6 +173,63 @@
     }
 
     /**
+     * Groups the physical sources into clusters of boxes that overlap or nearly touch, following
+     * chains of neighbours, and drops every cluster whose summed volume is below
+     * DETACHED_VOLUME_RATIO of the heaviest one. The heaviest cluster always survives, so a
+     * non-empty list never becomes empty. Kept sources stay in their original order. A body made
+     * of one connected cluster, or of several comparable sections, is returned unchanged.
+     */
+    private static List<BoxSource> selectBodySources(List<BoxSource> sources) {
+        int count = sources.size();
+        if (count < 2) return sources;
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) parent[i] = i;
+        for (int i = 0; i < count; i++) {
+            BoxSource first = sources.get(i);
+            for (int j = i + 1; j < count; j++) {
+                if (first.touches(sources.get(j), BODY_CLUSTER_GAP)) mergeClusters(parent, i, j);
+            }
+        }
+
+        double[] clusterVolume = new double[count];
+        for (int i = 0; i < count; i++) {
+            clusterVolume[clusterRoot(parent, i)] += sources.get(i).volume();
+        }
+        double mainVolume = 0.0D;
+        for (int i = 0; i < count; i++) {
+            mainVolume = Math.max(mainVolume, clusterVolume[i]);
+        }
+
+        double threshold = mainVolume * DETACHED_VOLUME_RATIO;
+        List<BoxSource> body = new ArrayList<BoxSource>(count);
+        for (int i = 0; i < count; i++) {
+            if (clusterVolume[clusterRoot(parent, i)] >= threshold) body.add(sources.get(i));
+        }
+        return body;
+    }
+
+    /**
+     * Follows parent links to the cluster root, halving the path on the way.
+     */
+    private static int clusterRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /**
+     * The smaller root index becomes the root of the merged cluster, so the result does not
+     * depend on the order of the merges.
+     */
+    private static void mergeClusters(int[] parent, int a, int b) {
+        int rootA = clusterRoot(parent, a);
+        int rootB = clusterRoot(parent, b);
+        if (rootA != rootB) parent[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+    }
+
+    /**
      * Returns null when the outer hitbox is disabled for physics or is debug-only. If enabled in
      * config, the native encompassing box takes priority over every other mode, CENTER_ONLY
      * included.
@@ -177,6 +246,7 @@
             double radius = AddonConfig.OUTER_CENTER_BOX_RADIUS.get();
             return new AABB(vehicle.position.x - radius, vehicle.position.y - radius, vehicle.position.z - radius, vehicle.position.x + radius, vehicle.position.y + radius, vehicle.position.z + radius);
         }
+        // The extents cover only the body cluster, so detached fragments do not widen this box.
         double margin = AddonConfig.OUTER_MARGIN.get();
         return new AABB(extents.minX - margin, extents.minY - margin, extents.minZ - margin, extents.maxX + margin, extents.maxY + margin, extents.maxZ + margin);
     }
@@ -330,14 +400,32 @@
     /**
      * radiusRight and radiusForward project the world-axis half-extents onto the rotated axes.
      * Example: right = (0.707, 0, -0.707) with widthRadius 1 and depthRadius 2 gives 0.707 + 1.414
-     * = 2.12. Both radii have a floor of 0.05.
-     */
-    private record BoxSource(BoundingBox box, double localRight, double localForward, double centerY, double radiusRight, double radiusForward) {
+     * = 2.12. Both radii have a floor of 0.05. halfHeight is the native heightRadius without a
+     * floor; the filter already rejects boxes whose radii are not above EPSILON.
+     */
+    private record BoxSource(BoundingBox box, double localRight, double localForward, double centerY, double radiusRight, double radiusForward, double halfHeight) {
         private static BoxSource from(EntityVehicleF_Physics vehicle, BoundingBox box, Point3D right, Point3D forward) {
             Point3D offset = box.globalCenter.copy().subtract(vehicle.position);
             double radiusRight = Math.abs(right.x) * box.widthRadius + Math.abs(right.z) * box.depthRadius;
             double radiusForward = Math.abs(forward.x) * box.widthRadius + Math.abs(forward.z) * box.depthRadius;
-            return new BoxSource(box, offset.dotProduct(right, false), offset.dotProduct(forward, false), box.globalCenter.y, Math.max(0.05D, radiusRight), Math.max(0.05D, radiusForward));
+            return new BoxSource(box, offset.dotProduct(right, false), offset.dotProduct(forward, false), box.globalCenter.y, Math.max(0.05D, radiusRight), Math.max(0.05D, radiusForward), box.heightRadius);
+        }
+
+        /**
+         * Volume of the projected footprint times the native height, always above zero.
+         */
+        private double volume() {
+            return 8.0D * radiusRight * radiusForward * halfHeight;
+        }
+
+        /**
+         * True when the two footprints overlap or are at most gap apart on the local right, local
+         * forward and world vertical axes alike.
+         */
+        private boolean touches(BoxSource other, double gap) {
+            return Math.abs(localRight - other.localRight) <= radiusRight + other.radiusRight + gap
+                    && Math.abs(localForward - other.localForward) <= radiusForward + other.radiusForward + gap
+                    && Math.abs(centerY - other.centerY) <= halfHeight + other.halfHeight + gap;
         }
     }
 
@@ -368,7 +456,8 @@
 
         /**
          * Returns null for an empty list. Local extents come from the projected radii; world X/Y/Z
-         * extents come from the unrotated native boxes.
+         * extents come from the unrotated native boxes. The caller passes only the body cluster,
+         * so detached fragments widen neither.
          */
         private static BodyExtents from(EntityVehicleF_Physics vehicle, List<BoxSource> sources) {
             if (sources.isEmpty()) return null;
